Narrowing conversations to those about a patient or those about a place is more expensive than it needs to be. The stored kind can only be checked on a context row that is already loaded, and code outside the class has no column name to query by. Every context therefore has to be read in full, including those that are then discarded.

Callers should be able to learn which conversations have a given kind of context without loading the other rows. Table layout, stored values and existing constructors must stay as they are.

The kind of a context is kept in `type`, a nullable String column mapped through the `TYPE` constant. That constant is private, so code outside the class cannot name the column in a query without repeating the literal "type". What remains is to load a `ConversationContext` and look at its `type` property. `HasTypeFilter` fits that pattern, since its `apply` takes one loaded context and returns a Boolean.

This is wasteful when a list is narrowed by kind. For each context ORMLite has to read every mapped column, create the strings and set the fields, and only then can the row be rejected. The string comparison itself is cheap. The cost lies in building rows that are thrown away, and it grows with the number of stored contexts and not with the number of matches. So I want the comparison to happen in the database, before any row object exists.

The query belongs in the companion object, because the private column constants are in scope there. Making the constants public would also work, but then each caller would write its own condition and would have to know that the column holds the enum name. I add `conversationIdsOfKind`, which takes the ORMLite `Dao` and a `TargetKind`, selects only the key column, and puts an equality condition on `TYPE`. Converting `type` back into an enum on the row would be neater for readers, but it would save nothing, because the row would already be loaded.

I return a set of ids and not the rows. A row read with only the key column selected has null in its other properties, and if somebody passed it on to be saved, those nulls could overwrite the stored patient details. A set of strings cannot be misused that way, and it gives a list filter a quick membership check. ORMLite still creates a small object for each match, but none for the contexts that do not match.

Take three stored contexts: "a" with type "PATIENT", "b" with type "PLACE" and "c" with a null type. At present, finding the places means loading all three and comparing "PATIENT", "PLACE" and null in memory to keep "b". With the new function, asking for `TargetKind.PLACE` sends the condition type = 'PLACE' to the database, one row comes back, and the result is a set holding only "b". Asking for `TargetKind.PATIENT` gives a set holding only "a". Context "c" appears in neither, because SQL equality never matches null, and that is right for a context saved without a kind.

The query depends on the stored text being exactly the enum name. The full constructor currently writes `targetKind?.toString()`, which gives the same text only as long as nobody overrides `toString` in the enum. I switch it to `targetKind?.name`, so the writer and the query use the same property. The stored values do not change: `PLACE` is still written as "PLACE", and a null `targetKind` still leaves `type` null. The condition value is always an enum name, so it contains no quotes that would need escaping.

I considered an index on the type column and leave it out. It would change the schema, and existing databases would probably need a migration to get it. Without one the database may still scan the table, but it does so without building an object for each row, and that is the part I want to remove. The function runs on the calling thread and can throw `SQLException`, so its comment tells callers to use it once for a whole list. Existing callers gain nothing until they switch to it, and it still has to be checked that the repository holds a `Dao` with a String id that it can pass.

A test should store one context of each kind and one with a null kind through the full constructor, then check that each kind returns exactly its own id. An empty table should give an empty set. It is also worth pinning that `type` reads "PATIENT" and "PLACE" after construction, since both the query and any reader that compares strings depend on those values.

@@ -8,9 +8,11 @@
  */
 package app.alerts
 
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import com.syvario.uc.data.XMPPTable
+import java.sql.SQLException
 
 /**
  * Database table to hold the patient or place context of a conversation.
@@ -77,7 +79,10 @@
 
     /**
      * Holds the TargetKind name or null; nothing here turns the string back into a TargetKind, so
-     * readers compare against the enum names.
+     * readers of a loaded row compare against the enum names.
+     *
+     * To narrow many conversations to one kind, use conversationIdsOfKind instead of loading each
+     * row to look at this property.
      */
     @DatabaseField(columnName = ConversationContext.TYPE)
     var type: String? = null
@@ -132,7 +137,8 @@
         this.uid = uid
         this.facility = facility
         // A null targetKind is stored as a null column value.
-        this.type = targetKind?.toString()
+        // The name is also what conversationIdsOfKind searches for, so both must use it.
+        this.type = targetKind?.name
         this.patientJid = patientJid
     }
 
@@ -163,5 +169,27 @@
         private const val FACILITY = "facility"
         private const val TYPE = "type"
         private const val PATIENT_JID = "patient_jid"
+
+        /**
+         * Finds the ids of all conversations whose stored context is of the given kind. The
+         * database compares the type column and only the key column is read, so contexts of another
+         * kind are never loaded. Contexts saved without a kind have a null type and are not found
+         * for any kind.
+         *
+         * The result holds ids and not rows, because rows read this way have every other column
+         * null and could wipe the stored details if they were saved again.
+         *
+         * The query runs on the calling thread, so call this once for a whole list and not once
+         * for each conversation in it.
+         */
+        @Throws(SQLException::class)
+        fun conversationIdsOfKind(dao: Dao<ConversationContext, String>, kind: TargetKind): Set<String> {
+            val query = dao.queryBuilder()
+                    .selectColumns(CONVERSATION_ID)
+                    .where()
+                    .eq(TYPE, kind.name)
+                    .prepare()
+            return dao.query(query).mapTo(HashSet<String>()) { it.conversationId }
+        }
     }
 }
